Saving the weekday training themes rewrites the setting's theme list before the server answers. When the request fails, the screen stays open, but the setting it holds now contains names the server never accepted. A failed save should leave the held setting as it was before the attempt.

When save is tapped, `onViewClicked` clears `centerTrainerPersonalSetting.getTrainThemes()` and refills it with seven new `TrainTheme` entries from the fields, then calls `update()`. The `onFailure` callback in `update()` only calls the parent's `onFailure`, dismisses the dialog and shows the toast. After a failed request, the activity therefore keeps a setting whose theme list reflects unsaved input, while the server still has the old list. That setting is the object that, on success, goes out in the `UpdatePersonalEvent`. State that only the server should confirm is being changed too early.

I could build the new list separately and swap it in only on success. That would need either a setter on the setting or a change to what gets sent. `updateTrainerSetting` takes the whole setting object, so the object has to hold the new themes while the request is out. Keeping that request path as it is, I snapshot the current themes into an `ArrayList` before clearing. I pass that snapshot to `update` and copy it back into the same list inside `onFailure`. The list instance is reused rather than replaced, so nothing else that holds it is affected. The success path stays the same: the dialog is dismissed, the event is posted with the edited object and `false`, and the screen finishes.

Example: the setting is loaded with two themes, weekday 1 "腿" and weekday 3 "背". The user types "胸" into the second field and taps save, and the server rejects the request. Today the held list ends with seven entries, 1 to 7, including weekday 2 "胸" and empty names for the blank fields. With the fix, after the toast the list is back to exactly the two original entries in their original order. A retry still rebuilds the seven entries from the fields, because the fields keep whatever the user typed.

The snapshot needs `java.util.List` and `java.util.ArrayList` imports. The parameter must be `final` so the anonymous callback can read it. A test should run a failing save and check that the theme list equals the loaded list. It should also run a successful save and check that the posted event holds the seven rebuilt themes.

@@ -29,6 +29,9 @@
 import com.tortelin.consultant.widget.TitleBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleTrainingThemeSettingActivity extends BaseActivity {
 
@@ -126,7 +129,9 @@
         if (view.getId() == R.id.tv_save) {
             // Clearing first means the list ends with exactly seven entries, weekdays 1 to 7 in
             // that order, even when the loaded list had fewer. Names are trimmed, so a field
-            // holding "  " is saved as an empty name.
+            // holding "  " is saved as an empty name. The previous entries are kept so a failed
+            // request can put them back.
+            List<TrainTheme> previousThemes = new ArrayList<>(centerTrainerPersonalSetting.getTrainThemes());
             centerTrainerPersonalSetting.getTrainThemes().clear();
             centerTrainerPersonalSetting.getTrainThemes().add(new TrainTheme(1, edt1.getText().toString().trim()));
             centerTrainerPersonalSetting.getTrainThemes().add(new TrainTheme(2, edt2.getText().toString().trim()));
@@ -135,14 +140,14 @@
             centerTrainerPersonalSetting.getTrainThemes().add(new TrainTheme(5, edt5.getText().toString().trim()));
             centerTrainerPersonalSetting.getTrainThemes().add(new TrainTheme(6, edt6.getText().toString().trim()));
             centerTrainerPersonalSetting.getTrainThemes().add(new TrainTheme(7, edt7.getText().toString().trim()));
-            update();
+            update(previousThemes);
         }
     }
 
     /**
      * 更新
      */
-    private void update() {
+    private void update(final List<TrainTheme> previousThemes) {
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showProgressDialog();
         ServerApiManager.getInstance().updateTrainerSetting(aty, centerTrainerPersonalSetting, new HttpCallBack() {
@@ -150,6 +155,9 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dialogDismiss();
+                // The server kept the old themes, so the held setting goes back to them.
+                centerTrainerPersonalSetting.getTrainThemes().clear();
+                centerTrainerPersonalSetting.getTrainThemes().addAll(previousThemes);
                 ViewInject.toast(strMsg);
             }
 
